The red envelope screen always starts on the first loaded style, so someone who wants to send another envelope with the same look has to go through the style picker again. Let a caller pass a previously sent envelope in the launching intent as an optional "redEnvelope" extra, and start with that envelope's style and icon selected. Without the extra, or when its icon is no longer offered, the screen starts as today.

When the styles arrive, `onNext` takes `packetList[0]`, passes its `desc` to `setRedbagProvider` and gives its `icons` to the adapter. `selectedPacketPosition` starts at 0, and the only thing that moves it is an accepted result in `handleStyleSelected`. The launching intent therefore has no say in which style is selected, even though this screen already hands a filled envelope back to whoever opened it. That envelope carries a `selectedIcon`, which is enough to find the same look again.

I match on the icon value rather than accept two positions in the launching intent. Positions are fine for the picker, because it works on the same list within one visit. Between two visits the server may reorder or extend the styles, and an old index would then silently select the wrong one. Passing the whole envelope also means that a caller can reuse what it received without unpacking it. If two styles offer the same icon, the first one wins, which I accept because the icon is the only thing I compare.

Selecting a style already consists of four steps in `handleStyleSelected`: move `selectedPacketPosition`, set the icons, set the selected index and show the provider text. I move those steps, in the same order, into a private `selectStyle` that both paths use, so the position and the adapter cannot drift apart. The checks on the picker's result stay in front of that call. The first style is still applied first in `onNext`, and the lookup runs after it. A missing extra, a null `selectedIcon` or an icon that no style offers therefore leaves the current starting state in place.

Suppose the loaded styles have the icons a, b and c, d, and the extra holds an envelope whose `selectedIcon` is d. At present the extra is ignored: the position stays 0 and the adapter shows a and b. With the lookup, the second style matches, `selectStyle(1, 1)` runs, and the adapter shows c and d with index 1 selected. If the extra's icon is x instead, `indexOf` gives -1 for both styles, and the screen stays on a and b at position 0. The provider text comes from the freshly loaded style and not from the extra, because a sent envelope's `desc` probably holds the sender's message by then. I do not restore that message or the amount.

`ChatRoomRedEnvelopeActivity` builds the presenter with only itself as the argument, and that constructor stays unchanged. The comments that describe the first style as the only starting point need to mention the extra. Tests should pin down a match in a later style, no extra, and an icon that is no longer offered. They should also check that a picker result still replaces a preselected style. Whether `selectedIcon` survives parcelling has to be checked in `RedEnvelope`, although it probably does, since the envelope already travels in a result intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat-room red envelope screen. initView reads the room from the launching intent,
  * builds the icon adapter and loads envelope styles into packetList, and the first loaded style
- * seeds the provider text and the icon choices. The style picker returns its choice through
+ * seeds the provider text and the icon choices, unless an optional "redEnvelope" extra carries an
+ * icon that a loaded style offers. The style picker returns its choice through
  * handleStyleSelected, which moves selectedPacketPosition and refreshes the adapter.
  * sendRedEnvelope joins the chosen style and icon with the amount, count and message, posts them
  * for the room, records the returned balance and rpId, and hands the filled envelope back as the
@@ -43,7 +44,7 @@
     private var roomInfo: ChatRoomInfo? = null
     /**
      * Index into packetList of the chosen style; it stays 0, the first loaded style, until
-     * handleStyleSelected accepts another.
+     * selectStyle moves it, either for a "redEnvelope" extra or for the style picker's result.
      */
     private var selectedPacketPosition: Int = 0
     /**
@@ -60,7 +61,8 @@
 
 
     /**
-     * On success the first style group supplies the provider text and the icons shown. On a server
+     * On success the first style group supplies the provider text and the icons shown, and a
+     * previously sent envelope in the launching intent may then replace that choice. On a server
      * error the send button is disabled, so no send can start without styles.
      */
     fun requestRedEnvelopeList() {
@@ -79,6 +81,7 @@
                             val envelope = packetList[0]
                             view?.setRedbagProvider(envelope.desc)
                             envelopeAdapter?.setIcons(envelope.icons)
+                            preselectPreviousStyle()
                         }
                     }
 
@@ -219,12 +222,36 @@
             val packetPosition = intent.getIntExtra("selectedEnvelopePosition", -1)
             val iconPosition = intent.getIntExtra("selectedIconPosition", -1)
             if (packetPosition >= 0 && iconPosition >= 0 && packetList.size > packetPosition) {
-                selectedPacketPosition = packetPosition
-                val envelope = packetList[packetPosition]
-                envelopeAdapter?.setIcons(envelope.icons)
-                envelopeAdapter?.setSelectedIndex(iconPosition)
-                view?.setRedbagProvider(envelope.desc)
+                selectStyle(packetPosition, iconPosition)
             }
         }
     }
+
+    /**
+     * The launching intent may carry a "redEnvelope" extra, an envelope as this screen returns it.
+     * The first loaded style that offers its selectedIcon becomes the selection; without the extra
+     * or a match the current selection stays.
+     */
+    private fun preselectPreviousStyle() {
+        val previous = view?.intent?.getParcelableExtra<RedEnvelope>("redEnvelope")
+        val previousIcon = previous?.selectedIcon ?: return
+        packetList.forEachIndexed { packetPosition, envelope ->
+            val iconPosition = envelope.icons?.indexOf(previousIcon) ?: -1
+            if (iconPosition >= 0) {
+                selectStyle(packetPosition, iconPosition)
+                return
+            }
+        }
+    }
+
+    /**
+     * The caller makes sure that packetPosition fits packetList.
+     */
+    private fun selectStyle(packetPosition: Int, iconPosition: Int) {
+        selectedPacketPosition = packetPosition
+        val envelope = packetList[packetPosition]
+        envelopeAdapter?.setIcons(envelope.icons)
+        envelopeAdapter?.setSelectedIndex(iconPosition)
+        view?.setRedbagProvider(envelope.desc)
+    }
 }
